When a channel reply reports an error with missing, null or non-text parts, reading it throws and the caller's callback never learns of the failure. Every such error should reach the callback readably, and the connection error should not name a channel 'null'.

An error reply is any list with more than one entry, but the code then assumes exactly the ideal shape: it casts entries 0 and 1 to non-null `String` and reads entry 2 unconditionally. Any deviation throws before `callback` is reached, so whoever waits for the result hears nothing, and the error the other side did report is lost. The size test only guarantees two entries, so the read of the third is not covered by it.

With `listOf("E1", "failed")` the present lines throw an `IndexOutOfBoundsException` at `message[2]`; afterwards the callback gets a failure with code `E1`, message `failed` and null details. With `listOf("E1", null, null)` the cast of the message throws a `NullPointerException`; afterwards the failure carries `E1` and the text "The call failed without an error message." A null code becomes `unknown-error`. Details that are not a string, such as a number, fail the cast today and are passed on in their text form instead.

I considered wrapping the parsing in a try/catch that reports one generic failure, but that throws away the parts that did arrive, and a usable code is worth keeping even when the message is null. Raising the size test to require three entries would be worse: a two-entry error would then be taken for a success. So the threshold stays, and each part is read leniently on its own. A well-formed list of three strings gives the same three values as before, and null details stay null.

The connection error has a smaller flaw of the same sort: `channelName` is nullable, and a null one yields "channel: 'null'", which reads like a real name. I give that case its own wording and keep the text for a known name and the `channel-error` code. Tests should pin down the two-entry list, a null code, a null message, non-string details, a complete three-string error, and a non-list reply with and without a channel name.

@@ -48,20 +48,25 @@
         val callback = (owner as CallbackHolder).callback
         val channelName = value as String?
         if (message is List<*>) {
-            // A list with more than one entry is read as code, message and details. An empty or
-            // one-element list counts as success.
+            // A list with more than one entry is read as code, message and details. A null code or
+            // message gets a fallback text and details may be absent, so a malformed error still
+            // reaches the callback. An empty or one-element list counts as success.
             if (message.size > 1) {
-                val code = message[0] as String
-                val errorMessage = message[1] as String
-                val details = message[2] as String?
+                val code = message[0]?.toString() ?: "unknown-error"
+                val errorMessage = message[1]?.toString() ?: "The call failed without an error message."
+                val details = message.getOrNull(2)?.toString()
                 callback(Result.failure<Unit>(BillingFlutterError(code, errorMessage, details)))
                 return
             }
             callback(Result.success(Unit))
             return
         }
-        // If channelName is null, the text reads 'null'.
-        val error = "Unable to establish connection on channel: '$channelName'."
+        // If channelName is null, the text says so instead of quoting a name.
+        val error = if (channelName != null) {
+            "Unable to establish connection on channel: '$channelName'."
+        } else {
+            "Unable to establish connection on channel (no channel name given)."
+        }
         callback(Result.failure<Unit>(BillingFlutterError("channel-error", error, "")))
     }
 
